The tab grid fragment keeps a single adapter for its whole life, but its view can be destroyed and created again, for example when the parent sits on the back stack. Today, nothing disconnects the destroyed grid from that adapter. The old RecyclerView therefore stays reachable and registered for item changes, and every further view adds another one. Once a view is destroyed, its grid should no longer be tied to the adapter or react to scrolling. Returning to the tab should still show the items already loaded, and the span lookup should be reset as before.

The cause is a mismatch of lifetimes. `adapter` is a `val` behind `by lazy`, so one instance is built on first use and stays with the fragment until the fragment itself goes away. The RecyclerView belongs to the view, and a fragment can go through several views while the instance survives. That happens when the parent goes onto the back stack, because the child views are then destroyed while the fragment objects are kept.

The view setup assigns that long-lived adapter to the current RecyclerView and adds a new `TabGridScrollListener`. `onDestroyView` calls `super.onDestroyView()` and then `spanSizeLookup.reset()`, and does nothing else. Assigning an adapter makes RecyclerView register a data observer with it, and RecyclerView unregisters that observer only when its adapter is replaced or cleared. Destroying the fragment's view does neither. The chain from fragment to adapter to observer to old RecyclerView therefore stays intact, and the old grid keeps its item views and its context alive.

Take one fragment instance whose view is created, destroyed and created again. Call the two grids A and B. Under the present lines, A's observer is still registered after the first `onDestroyView`, and after the second creation both A and B are registered, so a change in the items is announced to both. A third view makes it three. With the new lines, neither grid is registered between the two views, and only B is registered after the second creation.

One alternative is to build a new adapter for each view, as already happens with `spanSizeLookup`. I decide against it, because the fragment would still hold the latest adapter, and through it the latest grid, for as long as it waits without a view. The returning grid would also start empty until items are delivered again, whereas the retained adapter has its items at the moment it is assigned. That matters for restoring the scroll position. Keeping the adapter and breaking the link to the view is the smaller and better remedy.

The second question is how `onDestroyView` finds the grid. Using `binding` is tempting, but the base class owns it, and it is probably cleared during teardown. That may happen in `super.onDestroyView()` or when the view lifecycle is destroyed, which comes even before `onDestroyView` is called. I prefer not to depend on that, so the fragment remembers the RecyclerView in `attachedGrid` and the listener in `scrollListener`. Both are nullable and are cleared on detach, because otherwise these fields would keep the old grid alive themselves.

Attaching and detaching become a pair, `attachGrid` and `detachGrid`, so that what one connects the other visibly releases. `attachGrid` keeps the present order: it adds the scroll listener first and assigns the adapter second. It also still needs a grid layout manager to be in place, because the listener casts `layoutManager` to `GridLayoutManager`. The call therefore stays at the same point of the setup, directly before `setHasFixedSize(true)`, and the comment about that requirement stays with it.

In `detachGrid` the order matters too. Clearing the adapter removes all item views, and an endless scroll listener probably decides when to load more from item counts and positions. A grid that is being torn down should have no chance to ask for more items, so I remove the listener before setting the adapter to null. If no grid is attached, the function returns at once, which makes a second call harmless.

I call `detachGrid` after `spanSizeLookup.reset()` rather than before it. The lookup is tied to the RecyclerView, and its reset may look at the grid or at the grid's adapter, so it should find them in the same state as today. I still have to check that `reset` drops the lookup's own reference to the RecyclerView. If it does not, the `spanSizeLookup` property remains a separate path to the old grid. I leave the type and visibility of that property alone, since code outside the fragment may read it. `DispatchRunnable` casts its payload to `TabTopViewsFragment`, for instance, and probably goes on to use the fragment's members.

One effect is new for the adapter: clearing it from the grid makes RecyclerView recycle the item views and call `onDetachedFromRecyclerView`. If `TabTopAdapter` overrides either hook, that code now runs at each view destruction, which is the right moment to release view resources. It is worth a quick look to confirm that nothing there discards the items, because they must survive until the next view.

A test should keep a reference to the first RecyclerView and to its adapter, destroy the view while retaining the fragment, and assert that the RecyclerView's `adapter` is null. After the view is created again, the new RecyclerView should hold the same adapter instance with the same item count. Scrolling the old RecyclerView after destruction should not trigger a load. Repeating the cycle once more covers the clearing of both fields.

@@ -3,7 +3,8 @@
  * ViewModelStore so this fragment and the parent share one ViewModel instance. When the view is
  * created, it loads the tab once and sets up pull-to-refresh. It then lays out the grid by card
  * width and feeds the tab's content flow into the adapter while the view exists. Pull-to-refresh
- * and endless scrolling both call reloadTab with this tab's id.
+ * and endless scrolling both call reloadTab with this tab's id. The adapter outlives the view, so
+ * the grid is detached from it when the view is destroyed.
  */
 package app.tabtop
 
@@ -61,11 +62,25 @@
         requireArguments().getInt("tabId")
     }
 
+    /**
+     * Lives as long as the fragment, so its items are still there when the view is created again.
+     * A grid must be connected through attachGrid and released through detachGrid, otherwise the
+     * adapter keeps the RecyclerView of a destroyed view reachable.
+     */
     private val adapter by lazy {
         // Both casts throw ClassCastException if the parent does not implement
         // MediaActionsListener and BackPressHandler.
         TabTopAdapter(requireParentFragment() as MediaActionsListener, requireParentFragment() as BackPressHandler)
     }
+
+    /**
+     * The RecyclerView that currently shows the adapter, or null while there is no view. Kept here
+     * so that detaching does not depend on the binding still being available.
+     */
+    private var attachedGrid: RecyclerView? = null
+
+    /** The scroll listener added to attachedGrid, or null while there is no view. */
+    private var scrollListener: TabGridScrollListener? = null
 
     /** Tied to the RecyclerView of the current view, so it is built again with each view. */
     lateinit var spanSizeLookup: GridSpanSizeLookup
@@ -132,10 +147,9 @@
                     )
                     clipToPadding = false
 
-                    // The listener casts the current layoutManager to GridLayoutManager, so a grid
-                    // manager must already be set here.
-                    addOnScrollListener(TabGridScrollListener(layoutManager))
-                    adapter = this@TabTopViewsFragment.adapter
+                    // The scroll listener casts the current layoutManager to GridLayoutManager, so
+                    // a grid manager must already be set here.
+                    attachGrid(this)
                     setHasFixedSize(true)
                 }
 
@@ -163,6 +177,34 @@
         super.onDestroyView()
         // spanSizeLookup is lateinit, so this assumes onBindingCreated ran for this view.
         spanSizeLookup.reset()
+        // Runs after the reset, so the lookup still finds the grid with its adapter.
+        detachGrid()
+    }
+
+    /**
+     * Connects the adapter and a new scroll listener to the grid of the current view.
+     */
+    private fun attachGrid(recyclerView: RecyclerView) {
+        val listener = TabGridScrollListener(recyclerView.layoutManager)
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.adapter = adapter
+
+        attachedGrid = recyclerView
+        scrollListener = listener
+    }
+
+    /**
+     * Undoes attachGrid. Does nothing when no grid is attached.
+     */
+    private fun detachGrid() {
+        val recyclerView = attachedGrid ?: return
+
+        // The listener goes first, so emptying the grid cannot ask for more items.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.adapter = null
+
+        scrollListener = null
+        attachedGrid = null
     }
 
     private inner class TabGridScrollListener(
